The chronicle list can change or delete the wrong entry. When a user taps an entry and opens the edit screen, the list remembers only in memory which row was tapped. If the system recreates the list screen while the user is still editing, that memory falls back to the first row. Saving or deleting then hits the first entry instead of the tapped one, and the wrong data is stored.

The edit or delete should always land on the tapped entry. A result that can no longer be matched to a row in the current list should leave the stored list untouched.

Tapping an entry runs onItemClickCallback. It stores the row in tmpPos, puts the bean into the edit screen's static field and starts ChronicleEditActivity with request code 200. When the result comes back, onActivityResult uses tmpPos as the only link between that result and the row. A delete calls removeAt(tmpPos). An edit calls setData(tmpPos, …) with a bean built from the extras. Either way, the adapter's whole list then goes to v.f with the same TypeToken type that initData uses for v.c, so whatever happens to the adapter is also stored.

tmpPos is a plain field, and initView sets it to 0. Nothing keeps it when the fragment is torn down and rebuilt. The edit screen is a separate activity, so the system is free to destroy the activity that hosts this fragment while the user edits. It will then recreate that activity and the fragment before delivering the result. initView runs again, tmpPos is 0, and the result goes to the first row. initData reloads the list through v.c, so the rows are back in their stored order, but the index no longer points at the entry the user chose.

Take a list of three entries where the user taps row 2 and the host is recreated during editing. With the present lines, tmpPos is 0 when the result arrives. An edit overwrites entry 0 with the new date, title, content and image path, while entry 2 stays unchanged. A delete removes entry 0. v.f then stores that wrong list, so the damage survives the next launch. With the fix, tmpPos is written to the saved instance state and read back as 2, so the edit or delete reaches the entry that was tapped.

The natural place to restore the value is onViewStateRestored. The base fragment probably calls initView while the view is being created, and onViewStateRestored runs after that. Restoring there means the reset to 0 in initView cannot overwrite the restored value. Restoring in onCreate(Bundle) would be too early for that reason. It would also clash with this class's own onCreate(), which returns the layout id for the base class. When the bundle is null, as on a fresh start, the value from initView stays. onSaveInstanceState calls super and then puts the int under a private key, so whatever the base class saves is kept.

I considered sending the row to ChronicleEditActivity in the intent and reading it back from the result. That needs the edit screen to echo the value, and this change is limited to the fragment. The saved instance state is the standard way for a fragment to keep small pieces of its own state, and the int belongs to the fragment anyway.

A second weakness sits next to this one. Even with the value kept, the list rebuilt by initData does not have to match the one the user tapped in. A row that no longer exists would make setData index past the end and probably throw, and removeAt would act on a row that is not there. So the request-200 branch first checks that tmpPos is between 0 and the adapter's size minus one. If it is not, the branch returns before removing, replacing, showing a toast or calling v.f. For example, with one stored entry and tmpPos 2, today setData(2, …) probably throws and the fragment crashes. After the fix the result is ignored and the stored list is not touched. Silently ignoring is better than touching some other entry, because a wrong edit gets persisted and cannot be undone.

The early return skips the v.f call for that result. The existing comment already says that a non-OK result leaves the data passed to v.f unchanged, and an unmatched OK result now behaves the same way. The add path with request code 100 needs no change, because addData appends and does not depend on a remembered row. The empty-state switching in the delete path is unchanged. It still runs only after a removal that actually happens.

The comment on tmpPos says it is reset to 0 in initView, which is still true, so I extend it to say the value survives recreation and is used only while it lies inside the list. The class header comment says the row is remembered in tmpPos, and I add that it survives recreation. The new key is a private string constant used only in this fragment's bundle. It changes nothing that v.c and v.f store, and mChronicleAdapter and tmpPos stay public with the same types.

One part is probably still fragile and lies outside this fragment. The edit screen receives its bean through a static field, which would not survive process death either. That is the edit activity's concern. Whatever bean it works on, the fragment now at least applies the result to the right row or to none.

A test should tap a row other than the first and pass the fragment through a save-and-restore cycle. Calling onSaveInstanceState and then onViewStateRestored with that bundle should be enough. It should then deliver a RESULT_OK edit result with request code 200 and check that only the tapped row changed. A delete result in the same setup should remove the tapped row, and the empty state should switch exactly as before. A further case sets tmpPos beyond the list size, delivers a result and checks that the adapter contents and the empty-state views are unchanged and nothing throws.

@@ -3,7 +3,8 @@
  * layout and the list as entries come and go. The list starts from whatever v.c returns in
  * initData, which uses the adapter that initView creates, so initView has to run first. The add
  * buttons open ChronicleAddActivity with request code 100. Tapping an entry opens
- * ChronicleEditActivity with request code 200 and remembers the row in tmpPos. onActivityResult
+ * ChronicleEditActivity with request code 200 and remembers the row in tmpPos, which survives the
+ * fragment being recreated while the edit screen is open. onActivityResult
  * appends, replaces or removes the entry, then passes the adapter's whole list to v.f with the
  * same TypeToken type.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,10 +50,13 @@
      */
     public ChronicleAdapter mChronicleAdapter;
     /**
-     * Row of the entry last tapped, reset to 0 in initView; a request 200 result replaces or
-     * removes the entry at this index.
+     * Row of the entry last tapped, reset to 0 in initView and kept across recreation through the
+     * saved instance state; a request 200 result replaces or removes the entry at this index only
+     * while it still lies within the list.
      */
     public int tmpPos;
+
+    private static final String KEY_TMP_POS = "chronicleTmpPos";
 
     @Override
     public int onCreate() {
@@ -92,6 +97,24 @@
         // Item taps are handled in onItemClickCallback, which records the position for the later
         // result.
         mChronicleAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit screen may outlive this fragment; keeping the row lets its result still reach
+        // the entry that was tapped.
+        outState.putInt(KEY_TMP_POS, tmpPos);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called once the view has been created, so the restored row is not overwritten by the
+        // reset to 0 in initView.
+        if (savedInstanceState != null) {
+            tmpPos = savedInstanceState.getInt(KEY_TMP_POS, tmpPos);
+        }
     }
 
     @Override
@@ -170,6 +193,12 @@
                 v.f(mContext, mChronicleAdapter.getData(), new TypeToken<List<ChronicleBean>>() {
                 }.getType());
             } else if (requestCode == 200) {
+                // A row outside the current list cannot be matched to the tapped entry, so the
+                // result is ignored instead of changing another entry or failing; nothing is
+                // passed to v.f in that case.
+                if (tmpPos < 0 || tmpPos >= mChronicleAdapter.getData().size()) {
+                    return;
+                }
                 // A missing extra defaults to false, so the result is treated as an edit rather
                 // than a delete.
                 boolean chronicleDelete = result.getBooleanExtra("chronicleDelete", false);
